When the local back end gives these catalogue query tests something unexpected, the failure says little about why. An answer with an error status is parsed as if it were good, a body that is not JSON surfaces as a bare parser exception, an answer lacking its data or category object fails without showing the errors the server sent, and the true/false checks fail with no message. Each such failure should show what the server answered, and a rejected or unreadable answer also the query. An error status should always fail the test. All existing checks must stay.

The `graphql` helper posts a query and returns `JSONObject(it.body!!.string())`. It never looks at the status of the response, and it does not handle a body that is no JSON. Everything the tests learn about a failure therefore comes from org.json, which knows nothing of HTTP or of the query that was sent. The response and the query are both in scope at that point, so this is the natural place to report them.

Take a response with status 502 and the body `Bad Gateway`. Under the present lines the `JSONObject` constructor throws a `JSONException` about text that it cannot convert. The number 502 appears nowhere, and neither does the query. Under the new lines the status is checked first, and the test fails with "The server answered HTTP 502 with:", then the body, then the query. With status 200 and the same body, the parser still throws, but the exception becomes the cause of an `AssertionError` that prints the whole body and the query.

The second weak spot is how the tests walk into an answer. They call `getJSONObject("data")` and mostly `getJSONObject("category")` straight after it. A GraphQL server normally reports a refused query inside a well-formed answer, with an `errors` array and a null or absent `data`. Take `{"errors":[{"message":"Unknown argument"}],"data":null}` as the answer to the paging query. Today `getJSONObject("data")` throws a `JSONException` about the `data` value, and the message "Unknown argument", which is the useful part, is lost. With the new lines the test fails with "The answer has no data object:" followed by the entire answer, so the server's own explanation is in the report.

I want two small helpers for this, `dataOf` and `categoryOf`. Both take the complete answer, not an inner object, because the `errors` array sits beside `data`. A helper that received only `data` could not print it. `categoryOf` goes through `dataOf`, so a missing `data` is reported as such and is not mistaken for a missing category. Both use `optJSONObject`, which returns null for a missing key, for a JSON null and for a value of another type, so one elvis branch covers all three cases.

The other place to put this check would be `graphql` itself: it could refuse any answer that carries `errors`. I decide against that. The bundle list test asserts on `answer.has("errors")` itself, and that assertion, with its comment about the author fragment, should remain the place where the expectation is stated. GraphQL also allows partial answers with both `data` and `errors`, and whether the unknown category gets one from this server is something I would have to check first. Refusing such an answer in the shared helper would add a demand that the unknown category test does not make today.

The status check does add a demand, and I accept it knowingly. At present a response with status 500 and a parseable body would pass through `graphql` and could even satisfy a test. Afterwards any status outside 200 to 299 fails, because that is the range `isSuccessful` covers. The local server probably answers 200 to all of these queries, including the one with the unknown key, since GraphQL servers commonly report query errors that way. That is the one assumption to confirm by running the class.

I throw `AssertionError` and do not let the parser's `JSONException` escape from `graphql`, because JUnit treats an `AssertionError` as a failed check. An unexpected answer is precisely what these tests exist to detect. For the parse failure I pass the `JSONException` as the cause, so the parser's own position information is kept. Catching only `JSONException` matters: an `IOException` from `execute` or from reading the body describes a different problem and should surface unchanged. Throwing inside the `use` block is safe, because `use` closes the response on that path as well.

The body has to be read once, into a local, before either check. An OkHttp response body is a one-shot stream, so calling `string()` a second time to build a message would fail. With the text in a local, both messages and the parser work from the same value. The comment above the call has to change too, since closing no longer follows directly on building the `JSONObject`.

The true/false assertions have their own gap. `assertTrue(keys.contains("popular"))` fails with no message at all, so nobody learns which keys did arrive. If the list came back as `music` and `sports`, the new message reads "The category list lacks popular, its keys are [music, sports]". The check for `errors` likewise prints the array it found. It uses `opt`, because the message is built even when the assertion holds, and `get` would throw then for the absent key.

For paging, both `hasNextPage` assertions get the `pageInfo` object in their message. The cursor is the interesting value when paging goes wrong, and `pageInfo` carries `endCursor` beside the flag. The second page reads its `pageInfo` inline now, so I give it a local, `lastPageInfo`, to use it in both the message and the check. The condition is the same: true after the first page of size 1, false after the second.

The unknown category test must not use `categoryOf`, since a null category is its expected result. It uses `dataOf` and keeps `isNull("category")`, with the whole answer in the message. That check also holds if the key is absent altogether, because `isNull` treats both cases alike. Tightening it would be a separate decision about what the server must send, so I leave its meaning alone.

No expected value changes: the product lists, the category name, the sizes and the cursors stay as they are. The helpers are private to the class, and the only new import is `JSONException` from the library already in use. I add no test for the messages themselves, because that would need a server that misbehaves on demand. A quick manual check is to misspell a field in a query and read the resulting report.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,8 +44,19 @@
             .addQueryParameter("query", query)
             .build()
         val request = Request.Builder().url(url).post(ByteArray(0).toRequestBody()).build()
-        // use closes the response once its body has been read into the JSONObject.
-        client.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        // use closes the response, also when a check in it fails. The body can be read only once,
+        // so it is kept for the messages.
+        return client.newCall(request).execute().use {
+            val body = it.body!!.string()
+            if (!it.isSuccessful) {
+                throw AssertionError("The server answered HTTP ${it.code} with:\n$body\nto the query:\n$query")
+            }
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw AssertionError("The server answered no JSON object but:\n$body\nto the query:\n$query", e)
+            }
+        }
     }
 
     /**
@@ -52,6 +64,21 @@
      */
     private fun categoryBundles(key: String, type: String, size: Int?, after: String): JSONObject =
         graphql(GraphqlQueries.getCategoryBundleListQuery(key, type, size, after) + "\n" + GraphqlQueries.getAuthorQuery())
+
+    /**
+     * The data object of an answer. Without one the test fails and shows the whole answer, because
+     * the errors that explain it stand beside data.
+     */
+    private fun dataOf(answer: JSONObject): JSONObject =
+        answer.optJSONObject("data")
+            ?: throw AssertionError("The answer has no data object:\n${answer.toString(2)}")
+
+    /**
+     * The category object of an answer. A missing or null category fails the test in the same way.
+     */
+    private fun categoryOf(answer: JSONObject): JSONObject =
+        dataOf(answer).optJSONObject("category")
+            ?: throw AssertionError("The answer has no category object:\n${answer.toString(2)}")
 
     /**
      * Reads node.product_id of each edge, in the order the server gave.
@@ -63,17 +90,17 @@
 
     @Test
     fun theStoreListsTheBundlesOfACategory() {
-        val categories = graphql(GraphqlQueries.getCategoryListQuery(10))
-            .getJSONObject("data").getJSONObject("category_list").getJSONArray("edges")
+        val categories = dataOf(graphql(GraphqlQueries.getCategoryListQuery(10)))
+            .getJSONObject("category_list").getJSONArray("edges")
         val keys = (0 until categories.length()).map { categories.getJSONObject(it).getJSONObject("node").getString("key") }
-        assertTrue(keys.contains("popular"))
+        assertTrue("The category list lacks popular, its keys are $keys", keys.contains("popular"))
 
         // With no size and an empty after cursor, this asks for the first page and leaves the size
         // to the server.
         val answer = categoryBundles("popular", "STICKERS", null, "")
         // The author fragment sent in the same body is no field of its own.
-        assertFalse(answer.has("errors"))
-        val category = answer.getJSONObject("data").getJSONObject("category")
+        assertFalse("The server answered errors: ${answer.opt("errors")}", answer.has("errors"))
+        val category = categoryOf(answer)
         assertEquals("Popular", category.getString("name"))
         assertEquals(
             listOf("com.garviria.renrenex.sticker.hearts", "com.garviria.renrenex.sticker.sky"),
@@ -83,7 +110,7 @@
         // the bundles.
         assertEquals(
             listOf("com.garviria.renrenex.background.pastel", "com.garviria.renrenex.background.patterns"),
-            productIds(categoryBundles("popular", "BACKGROUNDS", null, "").getJSONObject("data").getJSONObject("category"))
+            productIds(categoryOf(categoryBundles("popular", "BACKGROUNDS", null, "")))
         )
     }
 
@@ -91,23 +118,32 @@
     fun aPageEndsAtItsCursorAndTheNextStartsThere() {
         // Size 1 yields only the first sticker, and hasNextPage is true because a second one
         // remains.
-        val first = categoryBundles("popular", "STICKERS", 1, "").getJSONObject("data").getJSONObject("category")
+        val first = categoryOf(categoryBundles("popular", "STICKERS", 1, ""))
         val pageInfo = first.getJSONObject("bundles").getJSONObject("pageInfo")
         assertEquals(listOf("com.garviria.renrenex.sticker.hearts"), productIds(first))
-        assertTrue(pageInfo.getBoolean("hasNextPage"))
+        assertTrue(
+            "The first page should have a next one, its pageInfo is $pageInfo",
+            pageInfo.getBoolean("hasNextPage")
+        )
 
         // Passing the first page's endCursor as after starts the next page at the second sticker,
         // which is the last one.
-        val second = categoryBundles("popular", "STICKERS", 1, pageInfo.getString("endCursor"))
-            .getJSONObject("data").getJSONObject("category")
+        val second = categoryOf(categoryBundles("popular", "STICKERS", 1, pageInfo.getString("endCursor")))
+        val lastPageInfo = second.getJSONObject("bundles").getJSONObject("pageInfo")
         assertEquals(listOf("com.garviria.renrenex.sticker.sky"), productIds(second))
-        assertFalse(second.getJSONObject("bundles").getJSONObject("pageInfo").getBoolean("hasNextPage"))
+        assertFalse(
+            "The second page should be the last, its pageInfo is $lastPageInfo",
+            lastPageInfo.getBoolean("hasNextPage")
+        )
     }
 
     @Test
     fun anUnknownCategoryAnswersNoCategory() {
-        val data = categoryBundles("no-such-category", "STICKERS", null, "").getJSONObject("data")
+        val answer = categoryBundles("no-such-category", "STICKERS", null, "")
         // An unknown key still gives a data object, with category set to null.
-        assertTrue(data.isNull("category"))
+        assertTrue(
+            "An unknown key should answer no category, but the answer is:\n${answer.toString(2)}",
+            dataOf(answer).isNull("category")
+        )
     }
 }
